Signing in through SignInRepository always replaces the stored user and the current account once the server accepts the credentials. A screen that only wants to confirm a password, for example before a sensitive action, cannot do so without wiping and rewriting that data. Callers should be able to ask for a credentials check that reports the same loading, success and error states but leaves the stored data untouched. Existing sign-in calls must behave exactly as they do today.

Today loadUser takes only the login parameters, and a body code of 200 with data in it leads to one outcome: on the I/O thread the repository calls userDao.deleteAll(), inserts the returned Personal, passes it to Account.updateAccount, and only then reports success on the main thread. Checking credentials and becoming the signed-in user are therefore one operation. Anyone who wants only the first half has to accept the second, including a moment in which the table has been emptied and the new row is not yet written.

The need is an option on the existing call, not a second path. A separate method for checking would have to repeat the loading state, the request to service.getUser and the rule that only 200 counts as success, and the two copies could drift apart. The only thing that differs is what happens after acceptance, so a boolean on loadUser, consulted at exactly that point, is the smallest thing that expresses it. I call it store and default it to true, because storing is what a sign-in means here. SignInViewModel calls loadUser with just a RequestModel.Login, so that call keeps compiling and keeps storing.

Take an answer with code 200 and a Personal p. Under the present lines the states are loading, then success with p, and in between the table is cleared, p is inserted and the account is updated. With store left at its default the new lines give the same sequence in the same order. With store set to false the states are still loading and then success with p, but neither userDao nor Account is touched. For an answer with code 401, both the present and the new lines report the "Un known error" resource with whatever data the body carried, whichever value store has, since that branch is never reached through the storing code.

Threading deserves a little care. The storing branch leaves the main thread for the database work, so it has to come back through mainThread before assigning data.value. The checking branch does no such work, and the callback of a MediatorLiveData source already runs on the main thread, so it can assign the value directly. Sending it through ioThread and back would only delay the result for nothing.

One edge stays as it is: a 200 answer whose data is null sets no further state, because the let on it.data is skipped. That holds for both modes, and giving it a meaning of its own is a separate decision from whether to store. The comment at the top of the file does need to follow, since it says that success always stores the Personal before reporting it, which is no longer true for a check.

A test should use a fake WebService and a fake PersonalDao. With store set to false and a 200 answer, it should see success with the returned Personal and no call to deleteAll or insert. With the argument omitted, it should see deleteAll, then insert, then success. A case with another code and store set to false should still end in the error state. Account is called directly rather than injected, so asserting that it stays unchanged probably takes a little more setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a login request into a LiveData of Resource states: it starts at loading, relays the web
  * service's response through a MediatorLiveData, and on success stores the returned Personal
- * before reporting it.
+ * before reporting it. A caller may also have the credentials checked only, in which case the
+ * Personal is reported without being stored.
  */
 package org.galrato.alphabrowser.data.repository
 
@@ -20,7 +21,12 @@
 
 @Singleton
 class SignInRepository @Inject constructor(val userDao: PersonalDao, val service: WebService) {
-    fun loadUser(params: RequestModel.Login):LiveData<Resource<Personal>> {
+    // With store set to false the credentials are only checked: the states are reported as usual,
+    // but the stored record and the current account are left as they are.
+    fun loadUser(
+            params: RequestModel.Login,
+            store: Boolean = true
+    ): LiveData<Resource<Personal>> {
         val data = MediatorLiveData<Resource<Personal>>()
         data.value = Resource.loading(null)
         val apiResponse = service.getUser(params)
@@ -32,17 +38,24 @@
                     // Only a body code of 200 counts as success; any other code yields an error
                     // that still carries the body's data.
                     if (it.code == 200) {
-                        // The delete, insert and account update run on the I/O thread, so only the
-                        // new record remains stored; success is then set back on the main thread,
-                        // where LiveData.value must be assigned.
-                        it.data?.let {p-> ioThread {
-                            userDao.deleteAll()
-                            userDao.insert(p)
-                            Account.updateAccount(p)
-                            mainThread {
+                        it.data?.let { p ->
+                            if (store) {
+                                // The delete, insert and account update run on the I/O thread, so
+                                // only the new record remains stored; success is then set back on
+                                // the main thread, where LiveData.value must be assigned.
+                                ioThread {
+                                    userDao.deleteAll()
+                                    userDao.insert(p)
+                                    Account.updateAccount(p)
+                                    mainThread {
+                                        data.value = Resource.success(p)
+                                    }
+                                }
+                            } else {
+                                // Nothing to write, and this callback is already on the main thread.
                                 data.value = Resource.success(p)
                             }
-                        } }
+                        }
                     } else {
                         data.value = Resource.error("Un known error", it.data)
                     }
